The helper class can work out the distance between two GPS points, but only as a raw number of metres. Wherever a distance is shown, the caller has to cut it to an int and stick a unit on it. The result is texts like "12345米" for far stations, inconsistent rounding, and the same logic copied into every list. Please add a shared way to turn a distance into display text:

- whole metres under a kilometre,
- kilometres with one decimal beyond that,
- whole kilometres for very long distances.

It should work from a metre value and straight from two coordinate pairs. `gps2m` itself must keep returning plain metres.

Today `gps2m` converts both coordinate pairs to radians, applies the haversine formula and multiplies the central angle by 6378137.0, returning a double in metres. That is the only distance support in the class. The nearby-station adapter uses it by casting the result to int and concatenating it into its text. So any text shown to the user is built by each caller on its own, truncating rather than rounding, and always in metres. For a bus query app that lists nearby stations and lines, a value like 12345 metres is awkward to read. Each new screen that shows a distance would repeat the same cast-and-append.

I want one helper that takes metres and returns the display text, plus a convenience that goes straight from two latitude/longitude pairs to that text. `gps2m` stays exactly as it is. Callers that need the number, such as anything sorting stations by distance, keep getting plain metres. The adapter's current expression keeps compiling and producing what it produces today. I do not switch it over as part of this.

The obvious shortcut is to branch on the raw double and use a `%.1f` format for kilometres. That has two problems. Formatting doubles through `String.format` depends on the default locale, so some devices would print a comma as the decimal separator. And branching before rounding gives odd boundaries: 999.6 metres would fall under the metre branch and print "1000米", and 99.96 kilometres would print "100.0公里" in the one-decimal branch. Instead I round first and choose the unit from the rounded value. Metres are rounded with `Math.round`, and if that is below 1000 the text is that many "米". Otherwise I round to tenths of a kilometre, dividing by 100 metres. If the tenths reach 1000, meaning 100 kilometres, I switch to whole kilometres. Otherwise I build the text from integer tenths as `tenths / 10`, a dot, then `tenths % 10`. That needs no format string and no locale, so no new import.

The two thresholds become private constants at the top of the class, `METRES_PER_KM` at 1000 and `WHOLE_KM_FROM` at 100. That way the boundaries have names instead of bare numbers in the branches. They are private, so nothing outside depends on them.

Some examples under the new lines:

- 350.4 metres rounds to 350 and gives "350米".
- 1234 metres is 12.34 tenths-of-km, rounded to 12, giving "1.2公里".
- 999.6 metres rounds to 1000, so it leaves the metre branch. 9.996 tenths rounds to 10, giving "1.0公里" instead of "1000米".
- 123456 metres gives 1235 tenths, which is at least 1000, so the result is the rounded 123.456, "123公里".
- 99960 metres gives exactly 1000 tenths and therefore "100公里" rather than "100.0公里".

Under the present code, only the adapter's approach exists: 1234.7 metres would be truncated to 1234 and shown in metres.

On edge cases: `gps2m` never returns a negative value, since it is an arcsine of a square root scaled by a positive radius. So I don't special-case negatives. Identical points give 0 and thus "0米". A NaN input, for example from bad coordinates, makes `Math.round` return 0, so the text is "0米" rather than an exception. That seems acceptable for a list label. Very large inputs stay in the whole-kilometre branch, and `Math.round` into a long has plenty of range for distances on Earth.

Beyond the new methods and constants, the javadoc of `gps2m` gets one more line pointing to the display helpers. That makes it clear the metres value is the raw number and the text comes from elsewhere. No existing signature, result or comment becomes false. `dateDiff`, the URL helper and the validators are untouched.

A test should pin down every boundary:

- 999.4 gives "999米" and 999.6 gives "1.0公里".
- 1049 gives "1.0公里" and 1050 gives "1.1公里".
- 99949 gives "99.9公里" and 99950 gives "100公里".
- 0 gives "0米".
- For the coordinate form, identical points give "0米", and two points a known distance apart give the same text as formatting `gps2m` of them directly.

@@ -10,6 +10,11 @@
 import java.util.LinkedHashSet;
 
 public class GbbHelpClass {
+
+	/** 距离显示: from this many metres on, distances are shown in kilometres. */
+	private static final int METRES_PER_KM = 1000;
+	/** 距离显示: from this many kilometres on, the decimal is dropped. */
+	private static final int WHOLE_KM_FROM = 100;
 
 	/**
 	 * 设置状态栏字体颜色: 1 gives dark text on a light status bar, any other value light text.
@@ -57,6 +62,7 @@
 
 	/**
 	 * 两点间距离 in metres, from two latitude/longitude pairs in degrees.
+	 * For a text to show to the user, see formatDistance and distanceText.
 	 */
 	public static double gps2m(double lat_a, double lng_a, double lat_b, double lng_b) {
 		double radLat1 = Math.toRadians(lat_a);
@@ -66,6 +72,33 @@
 		double s = 2 * Math.asin(Math.sqrt(Math.pow(Math.sin(a / 2), 2)
 				+ Math.cos(radLat1) * Math.cos(radLat2) * Math.pow(Math.sin(b / 2), 2)));
 		return s * 6378137.0;
+	}
+
+	/**
+	 * 距离文字: a distance in metres as shown in station and line lists.
+	 * Under 1000 metres it is whole metres, e.g. 350.4 gives "350米"; from there on
+	 * kilometres with one decimal, e.g. 1234 gives "1.2公里"; from 100 kilometres on
+	 * whole kilometres, e.g. 123456 gives "123公里". Rounding happens before the unit
+	 * is chosen, so 999.6 gives "1.0公里" rather than "1000米".
+	 */
+	public static String formatDistance(double metres) {
+		long rounded = Math.round(metres);
+		if (rounded < METRES_PER_KM) {
+			return rounded + "米";
+		}
+		long tenths = Math.round(metres / (METRES_PER_KM / 10));
+		if (tenths >= WHOLE_KM_FROM * 10) {
+			return Math.round(metres / METRES_PER_KM) + "公里";
+		}
+		return tenths / 10 + "." + tenths % 10 + "公里";
+	}
+
+	/**
+	 * 两点间距离文字: the distance between two latitude/longitude pairs in degrees,
+	 * as gps2m measures it and formatDistance shows it.
+	 */
+	public static String distanceText(double lat_a, double lng_a, double lat_b, double lng_b) {
+		return formatDistance(gps2m(lat_a, lng_a, lat_b, lng_b));
 	}
 
 	/**
